Placing a town by command always centres it on the surface heightmap, even when that surface sits near the build limit or when the column is empty and the heightmap reports the bottom of the world. Parts of the town then fall outside the world and are cut off. The town should be moved up or down just enough to fit inside the build height, and remembered and reported at that position.

Today placeNow takes y from the MOTION_BLOCKING_NO_LEAVES heightmap, builds the centre c from it, builds the pieces and remembers the layout at c. Nothing checks that the resulting pieces fit between level.getMinBuildHeight() and level.getMaxBuildHeight() - 1. The chunk loop clips each post-processing call to a box spanning exactly that range, so whatever a piece has above or below it is silently dropped. Two plausible cases: a player standing on a tall build or a peak close to the limit, where roofs and upper floors vanish; and an empty column, as in a void dimension, where the heightmap returns the world's minimum and anything a piece puts beneath its base lies outside the world.

I measure instead of guessing. After building the pieces I scan their bounding boxes for the highest maxY and the lowest minY and derive one vertical shift. If the top is above max build height - 1 the shift is negative by the overshoot. If the bottom, after that shift, is still below min build height, the shift is instead set to lift the bottom exactly onto it. If the town is taller than the whole world, the bottom check therefore wins, which keeps the ground in the world. I could clamp y with a fixed margin built from the piece heights, but the file does not say whether a piece's height extends up or down from c. The boxes answer that directly and stay correct if piece sizes change. This relies on the boxes probably being placed relative to c, so moving c moves every box by the same amount.

When the shift is non-zero I rebuild the pieces with c.offset(0, shift, 0) and the same seed. pieces is deterministic in its seed, and the rebuild draws nothing from level.random, so the layout is identical and only its height changes. rememberLayout is called after the adjustment with the new c. That matters because TownRepair rebuilds from a remembered seed and position, and probably must match what was actually placed. The season is still taken from the biome at the original surface spot, which is where the town was asked for. The chunk range depends only on x and z and does not change.

Callers notice one thing. The returned position is the adjusted centre, so the command that places a town may report or use a y that is above or below the surface when a shift happened. In the ordinary case the shift is 0, and the pieces, the remembered layout and the returned position are the same as today. The doc comment on placeNow is updated to say so.

An example with a build range of -64 to 320: if the highest box reaches 330, the shift is 319 - 330 = -11 and c drops by 11. With an empty column the heightmap gives -64. If the lowest box then reaches -70, the shift is -64 - (-70) = 6 and c rises by 6, where today six layers would be lost. A test should pin both cases, and should check that the pieces rebuilt after a shift equal the original ones moved by exactly the shift.

@@ -192,7 +192,8 @@
 	}
 
 	/** Lays the whole town down right away, centered on the surface
-	 * above the given position. */
+	 * above the given position, moved up or down just enough that every
+	 * piece fits within the world's build height. Returns that center. */
 	public static BlockPos placeNow(ServerLevel level, BlockPos at) {
 		return placeNow(level, at, false);
 	}
@@ -205,6 +206,22 @@
 		int season = TownSeason.of(level.getBiome(c));
 		long seed = level.random.nextLong();
 		List<TownPiece> ps = pieces(c, seed, true, season, huge);
+		// A surface near the build limit, or an empty column where the heightmap gives the world's
+		// bottom, would cut pieces off. Shift the whole town so its boxes fit; the bottom wins if
+		// the town is taller than the world.
+		int top = Integer.MIN_VALUE, bottom = Integer.MAX_VALUE;
+		for (TownPiece p : ps) {
+			top = Math.max(top, p.getBoundingBox().maxY());
+			bottom = Math.min(bottom, p.getBoundingBox().minY());
+		}
+		int shift = 0;
+		if (top > level.getMaxBuildHeight() - 1) shift = level.getMaxBuildHeight() - 1 - top;
+		if (bottom + shift < level.getMinBuildHeight()) shift = level.getMinBuildHeight() - bottom;
+		if (shift != 0) {
+			// same seed, so the same layout, just at the new height
+			c = c.offset(0, shift, 0);
+			ps = pieces(c, seed, true, season, huge);
+		}
 		// remember the layout
 		TownRepair.rememberLayout(level, c, seed, season, huge);
 		// post-process every chunk the town covers
